The shared session state must be touched from the main thread, but nothing enforces that. A background call to the holder's `getOrCreate` or to `setLoading` half-runs before failing. It can create the instance and clear the static `active` flag, then dies inside LiveData with a generic message that never names the session call at fault. Reading a configuration that was never set quietly yields null, so the failure shows up far from its cause.

Misuse should fail up front with a message naming the operation and the thread, without changing any shared state. There should also be a way to read the configuration that fails clearly when it is missing.

Today `setLoading` does two things in a fixed order. It assigns `active = false`, then calls `loadingState.setValue(loading)`. Its own comment says it must run on the main thread because of `setValue`, but nothing checks this. The holder's `getOrCreate` leans on the same rule without checking it. It creates the instance if needed, calls `setActive(true)`, and then calls `setLoading(false)` on the instance. LiveData's `setValue` probably asserts the main thread itself and throws an `IllegalStateException` with a message about `setValue` on a background thread. So off the main thread the only error comes from deep inside LiveData, after this class has already changed its own static state.

Here is a concrete case. Say a worker thread calls `SessionManager.holder.getOrCreate()` while `instance` is null. The instance gets created and stored, `active` becomes true, and then `setLoading(false)` flips `active` back to false. Only then does `setValue` throw. The caller sees an exception that does not mention `SessionManager`, `getOrCreate`, or the thread it ran on. Meanwhile `instance` is no longer null and `active` has been rewritten. A direct `setLoading(true)` from a worker thread is similar: `active` is cleared, then the LiveData assertion fires. Some code watches the loading LiveData and acts when the value is true and `SessionManager.active` is false. That is exactly the flag this failed call has already changed, so a failed call leaves that observer's inputs in a state nobody asked for.

What I want is for the thread to be verified before any field is touched, with an error that names the operation. A private static helper in the outer class, `requireMainThread(String operation)`, fits well. The nested holder class can call it because nested classes reach the outer class's private statics. Its message reads "SessionManager." plus the operation, then says it must be called on the main thread, and includes the current thread's name. With the helper in place, the worker-thread call to `getOrCreate()` throws `IllegalStateException` with "SessionManager.holder.getOrCreate() must be called on the main thread, but was called on thread 'pool-1-thread-1'". `instance` stays null and `active` keeps whatever value it had. A worker call to `setLoading(true)` throws with "SessionManager.setLoading(true) …" and leaves both `active` and `loadingState` as they were.

The choice of check matters more than it first seems. The obvious Android check compares the current looper with the main looper. That check can disagree with what `setValue` accepts. In local unit tests that use an instant task executor rule, LiveData treats every thread as the main thread, while a looper comparison would either fail outright or report false. Adding a stricter check than the one LiveData uses would break code that works today. So I ask `ArchTaskExecutor.getInstance().isMainThread()`, which is the same decision `setValue` probably delegates to. With that, the new check rejects exactly the calls that would already have thrown, only earlier and with a better message. The class is marked as a restricted API, so the helper carries `@SuppressLint("RestrictedApi")`. That needs two imports, `android.annotation.SuppressLint` and `androidx.arch.core.executor.ArchTaskExecutor`. The lifecycle LiveData artifact already depends on the arch core runtime, so no new dependency is involved.

I considered switching to `postValue` off the main thread instead of failing. That would change behaviour callers rely on. `getOrCreate` currently guarantees that loading reads false by the time it returns, and the observer logic expects the flag and the value to change together. Posting would make the value update later, after `active` had already been cleared, which widens the window the observer reacts to. This task is about reporting misuse, not quietly tolerating it.

In `getOrCreate` the check goes first, inside the synchronized method, before the null test on `instance`. The later `setLoading(false)` call repeats the check. That repeat is cheap and harmless, and it keeps `setLoading` safe when it is called on its own. The odd re-check of `manager != null` stays as it is, since it is not part of this concern. For main-thread callers nothing changes: the factory still receives the same instance, `active` still ends up false after `setLoading`, and the loading value is still false.

The configuration is the other place where a mistake surfaces far from its cause. `getConfiguration` returns `clientConfiguration`, which is null until `setConfiguration` runs. Whoever reads it then fails later with a bare null pointer. I won't change `getConfiguration`, because existing callers may test for null on purpose. Instead I add `requireConfiguration`, which returns the configuration or throws `IllegalStateException`. Its message says the session has no client configuration and that `setConfiguration` must be called before the authentication flow starts. Callers that treat a missing configuration as a bug can switch to it. Nobody else is affected.

The comments have to keep up. The class header now states that loading updates and the holder belong on the main thread, and that other threads get an `IllegalStateException` naming the call before any shared state changes. The comment on `setLoading` is extended the same way, because its claim that it "always clears the static active flag" is no longer true on a wrong thread. The comment on `getOrCreate` is rewritten to say the thread is checked before the instance is created or the flag touched.

There are a few edge cases. Even when `getOrCreate` rejects a call, the synchronized lock is still taken and released normally, since the throw happens inside the method body. The helper builds the full message only on the failure path, so the main-thread path pays one boolean check per helper call, plus the short operation string that `setLoading` concatenates each time. Putting `loading` into the operation text means the message shows which transition was attempted. The thread name comes from `Thread.currentThread().getName()`, which never returns null.

A test should run under an instant task executor rule and confirm that `getOrCreate` and `setLoading` behave exactly as before: same instance, loading false, `active` false afterwards. That test pins down that the check agrees with LiveData's. A second test should install a task executor whose `isMainThread` returns false. It should then assert that `getOrCreate` throws with a message containing "holder.getOrCreate()", that `instance` is still null, and that `active` is unchanged. A similar assertion for `setLoading(true)` should check that `loadingState` still holds its old value. A last case should cover `requireConfiguration` throwing before `setConfiguration` is called and returning the same object afterwards.

Callers that use the factory on the main thread, fragments casting the view model, and the activity that copies the current login will all compile and behave as they do now. None of the public fields or methods change signature. The only difference a caller can notice is the earlier, clearer failure on a wrong thread, plus the new opt-in configuration accessor.

@@ -3,10 +3,15 @@
  * flags) in one ViewModel held in a static field. The holder creates it lazily and hands it out. A
  * static active flag and a loadingState LiveData let callers track whether work is in progress.
  * SessionManagerFactory obtains it through the holder, so screens using that factory share the
- * same fields.
+ * same fields. Loading updates and the holder must be used from the main thread; calls from any
+ * other thread fail with an IllegalStateException naming the call, before any shared state
+ * changes.
  */
 package com.orange.authentication.manager.ui.w;
 
+import android.annotation.SuppressLint;
+
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,16 +44,34 @@
     }
 
     /**
-     * Besides publishing the loading state, this always clears the static active flag. Because it
-     * uses setValue, it must run on the main thread.
+     * Besides publishing the loading state, this clears the static active flag. Because it uses
+     * setValue, it must run on the main thread; on any other thread it throws an
+     * IllegalStateException naming this call and leaves both the active flag and the loading
+     * state untouched.
      */
     public final void setLoading(boolean loading) {
+        requireMainThread("setLoading(" + loading + ")");
         active = false;
         loadingState.setValue(loading);
     }
 
     public final ClientAuthenticationApiConfigurationImpl getConfiguration() {
         return clientConfiguration;
+    }
+
+    /**
+     * Returns the client configuration, failing with a descriptive message when none has been set
+     * yet. Use this where a missing configuration is a programming error; getConfiguration still
+     * returns null in that case.
+     */
+    public final ClientAuthenticationApiConfigurationImpl requireConfiguration() {
+        ClientAuthenticationApiConfigurationImpl configuration = clientConfiguration;
+        if (configuration == null) {
+            throw new IllegalStateException(
+                    "SessionManager has no client configuration; call setConfiguration before "
+                            + "starting the authentication flow");
+        }
+        return configuration;
     }
 
     public final void setSessionExpired(boolean expired) {
@@ -79,14 +102,31 @@
         return notified;
     }
 
+    /**
+     * Fails fast when a main-thread-only call is made from another thread. The check is the one
+     * LiveData.setValue applies itself, so every call that setValue accepts today is accepted here
+     * too, including tests that swap in an instant task executor.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void requireMainThread(String operation) {
+        if (!ArchTaskExecutor.getInstance().isMainThread()) {
+            throw new IllegalStateException(
+                    "SessionManager." + operation + " must be called on the main thread, but was "
+                            + "called on thread '" + Thread.currentThread().getName() + "'");
+        }
+    }
+
     public static final class SessionManagerHolder {
 
         /**
          * Synchronized on the holder, so concurrent calls through the shared holder cannot create
          * two instances. Each call then sets active and resets loading to false through
-         * setLoading, which uses setValue and so needs the main thread.
+         * setLoading, which uses setValue and so needs the main thread. The thread is checked
+         * first: a call from any other thread throws an IllegalStateException naming getOrCreate
+         * without creating the instance or touching the active flag.
          */
         public final synchronized SessionManager getOrCreate() {
+            requireMainThread("holder.getOrCreate()");
             if (instance == null) {
                 instance = new SessionManager();
             }
